The shader helpers offer built-in shadow and silhouette programs, and a `BlurMode` enum with `blur5`, `blur9` and `blur13`, but there is no way to get a blur program for any of those modes. Anyone who wants a blurred sprite or background has to write and load their own shader files. I'd like a built-in Gaussian blur for each of the three modes. It should be usable with the batch like the shadow shader, with the blur direction and texel size given per call, and cached like the other built-ins. The header comment should list the extra reserved keys.

The class keeps every compiled program in the static `shaderCache` map. It has three ways to fill it. `getShaderProgramm` loads programs from files. `getShadow` and `getSilhouette` compile GLSL written inline and store it under the fixed keys SHADOW and SILHOUETTE. The nested `BlurMode` enum already names three blur sizes, `blur5`, `blur9` and `blur13`, but it is only a list of names. No method here takes a `BlurMode`, so choosing a mode does nothing. That is the gap. The type promises a blur that the class does not provide.

The three names fit the common linear-sampled separable Gaussian blur. That kernel uses hardware bilinear filtering, so one fetch covers two texels. The 5-tap version reads the centre plus one pair at ±1.3333 texels, with weights 0.29411764 for the centre and 0.35294117 for each side. The 9-tap version reads two pairs at 1.3846 and 3.2308, with weights 0.22702703, 0.31621622 and 0.07027027. The 13-tap version reads three pairs at 1.4118, 3.2941 and 5.1765, with weights 0.19648255, 0.29690696, 0.09447040 and 0.01038136. In each case the centre weight plus twice the side weights comes to 1, so a flat area keeps its brightness. The blur is separable. A horizontal pass followed by a vertical pass gives the full 2D blur, so one program per mode is enough if the direction is a uniform.

I want the kernel data to live on the enum constants, as a weight array and an offset array, and not in a switch inside the shader code. That keeps each mode's numbers next to its name. It also lets one small builder write the fragment source by looping over the pairs. Giving the enum a constructor and two package-private fields keeps the constant names `blur5`, `blur9` and `blur13`. Code elsewhere that refers to them still compiles and behaves the same. Each constant also gets a cache key from its name in upper case: BLUR5, BLUR9 and BLUR13. These sit next to SHADOW and SILHOUETTE as reserved built-in keys. The header comment currently says "two built-in programs use the fixed keys SHADOW and SILHOUETTE" and warns only about those two names. It has to list all five keys. Otherwise it becomes false.

I considered a `.vert`/`.frag` pair loaded through `getShaderProgramm`, but that would make the enum depend on asset files the class does not own. It would also behave differently from the other built-ins, which work without any files. Inline source like the shadow program fits the class better. The new `getBlur(BlurMode, float, float)` copies the structure of `getShadow`. It compiles on first use, disposes the program and returns null if compilation fails, and otherwise caches it. On every call it binds the program and sets the `blurStep` uniform, because uniforms are written to the program currently bound. This has the same "last call wins" meaning that `getShadow` documents for its colour, and the javadoc says so. For a horizontal pass the step is one texel in texture coordinates along the blur direction, so (1/width, 0). For a vertical pass it is (0, 1/height). Taking two floats and not a resolution plus a direction lets the caller blur along a diagonal or widen the spread without the class guessing how.

The vertex stage passes the batch colour through unchanged, and the fragment stage multiplies the blurred sum by `v_color`. That way `batch.setColor` still tints and fades the result, as it does with the default SpriteBatch shader. I leave out the 255/254 alpha fix-up from the silhouette shader. That fix-up belongs to the silhouette's flat fill, not to sampling. The uniform and attribute names match what the batch supplies: `u_projTrans`, `a_position`, `a_texCoord0`, `a_color` and `u_texture`. Every declared uniform is used, so the program does not depend on the global `ShaderProgram.pedantic` flag that `getShaderProgramm` turns off.

The fragment source is built by appending floats to a StringBuilder. The append uses `Float.toString`, which always writes a decimal point and switches to exponent form only below 1e-3 or at 1e7 and above. All the weights and offsets fall between those bounds. The smallest is 0.010381362 in `blur13`, which still prints as a plain decimal, so every literal is valid GLSL ES. The source takes the same precision preamble as the other two built-ins, so it compiles unchanged on desktop and GLES.

Here is a worked example. Take `getBlur(BlurMode.blur5, 1f / 512f, 0f)`. At present nothing like it can be called. After the change, the first call compiles a program under BLUR5. It binds the program and sets `blurStep` to (0.001953125, 0). Each fragment then samples the centre with weight 0.29411766, and the points ±0.0026041667 across with weight 0.3529412 each. A second call `getBlur(BlurMode.blur5, 0f, 1f / 256f)` returns the same cached program with the step changed to (0, 0.00390625). A call with `blur13` adds a separate BLUR13 entry with six side fetches, and leaves BLUR5 as it is.

Edge cases. A null mode throws a NullPointerException when the key is read. That seems right, since there is no sensible default size, and the other built-ins take no mode. A compile failure returns null and caches nothing, so the next call retries, exactly like the shadow and silhouette paths. The new keys add to the header's existing warning: a file shader named `BLUR5` would share a built-in key.

Nothing else in the class changes behaviour. `getShaderProgramm`, `getShadow` and `getSilhouette` keep their code, keys and return values, so the watershader lookup and the batch calls that switch between silhouette and default get what they get today. The enum stays public with the same constant order, which keeps `ordinal()` and `values()` the same for any code that might use them.

A test should pin down several things. For each mode, the centre weight plus twice the sum of the side weights is 1 within a small tolerance. Each mode has exactly one weight more than it has offsets. The generated fragment source compiles in a headless GL context and contains no `E` exponent. Two calls with the same mode return the same instance, and the three modes produce three distinct cache keys.

@@ -1,9 +1,9 @@
 /*
  * Compiles GLSL shader programs and caches them in one static map keyed by name. File-based
- * programs are loaded from gfx/shader, and two built-in programs use the fixed keys SHADOW and
- * SILHOUETTE. A program that fails to compile is disposed and returned as null without being
- * cached, so the next call tries again. A file shader named SHADOW or SILHOUETTE would share the
- * built-in key.
+ * programs are loaded from gfx/shader, and the built-in programs use the fixed keys SHADOW,
+ * SILHOUETTE, BLUR5, BLUR9 and BLUR13. A program that fails to compile is disposed and returned as
+ * null without being cached, so the next call tries again. A file shader named like one of these
+ * built-in keys would share it.
  */
 package de.belladex.hasi;
 
@@ -17,6 +17,8 @@
     * Programs are shared by all callers and live in this static map for the life of the process.
     */
    public static final ObjectMap shaderCache = new ObjectMap(16);
+
+   private static final String BLUR_VERTEX = "uniform mat4 u_projTrans;attribute vec4 a_position;attribute vec2 a_texCoord0;attribute vec4 a_color;varying vec4 v_color;varying vec2 v_texCoord;void main(){gl_Position=u_projTrans * a_position;v_texCoord=a_texCoord0;v_color=a_color;}";
 
    /**
     * Loads gfx/shader/<name>.vert and .frag once and caches the program by name. A program that
@@ -87,9 +89,64 @@
       return (ShaderProgram)shaderCache.get("SILHOUETTE");
    }
 
+   /**
+    * One pass of a separable Gaussian blur of the given size. stepX/stepY is the texture-coordinate
+    * distance of one texel along the blur direction, e.g. 1/width,0 for a horizontal pass and
+    * 0,1/height for a vertical one. The result is tinted by the vertex colour (the batch colour).
+    * The step is set again on every call, so the last call decides the step in use. Returns null if
+    * compilation fails.
+    */
+   public static ShaderProgram getBlur(BlurMode mode, float stepX, float stepY) {
+      String key = mode.cacheKey();
+      ShaderProgram program;
+      if(!shaderCache.containsKey(key)) {
+         program = new ShaderProgram(BLUR_VERTEX, blurFragmentSource(mode));
+         if(!program.isCompiled()) {
+            program.dispose();
+            return null;
+         }
+
+         shaderCache.put(key, program);
+      } else {
+         program = (ShaderProgram)shaderCache.get(key);
+      }
+
+      program.bind();
+      program.setUniformf("blurStep", stepX, stepY);
+      return program;
+   }
+
+   private static String blurFragmentSource(BlurMode mode) {
+      StringBuilder source = new StringBuilder("#ifdef GL_ES\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n#endif\nuniform sampler2D u_texture;uniform vec2 blurStep;varying vec4 v_color;varying vec2 v_texCoord;void main(void){vec4 sum=texture2D(u_texture,v_texCoord) * ");
+      source.append(mode.weights[0]).append(';');
+      for(int i = 0; i < mode.offsets.length; ++i) {
+         source.append("sum+=texture2D(u_texture,v_texCoord + blurStep * ").append(mode.offsets[i]).append(") * ").append(mode.weights[i + 1]).append(';');
+         source.append("sum+=texture2D(u_texture,v_texCoord - blurStep * ").append(mode.offsets[i]).append(") * ").append(mode.weights[i + 1]).append(';');
+      }
+
+      source.append("gl_FragColor=v_color * sum;}");
+      return source.toString();
+   }
+
+   /**
+    * Linear-sampled Gaussian kernels: weights[0] is the centre weight, weights[i + 1] applies to the
+    * pair of samples at ±offsets[i] texels.
+    */
    public enum BlurMode {
-      blur5,
-      blur9,
-      blur13
+      blur5(new float[]{0.29411764705882354F, 0.35294117647058826F}, new float[]{1.3333333333333333F}),
+      blur9(new float[]{0.2270270270F, 0.3162162162F, 0.0702702703F}, new float[]{1.3846153846F, 3.2307692308F}),
+      blur13(new float[]{0.1964825501511404F, 0.2969069646728344F, 0.09447039785044732F, 0.010381362401148057F}, new float[]{1.411764705882353F, 3.2941176470588234F, 5.176470588235294F});
+
+      final float[] weights;
+      final float[] offsets;
+
+      BlurMode(float[] weights, float[] offsets) {
+         this.weights = weights;
+         this.offsets = offsets;
+      }
+
+      String cacheKey() {
+         return name().toUpperCase();
+      }
    }
 }
